The sitting reminder tests leave gaps around what a save does. No test turns an enabled reminder off, a start time picked on the wheel is checked on the page but never saved, and a refused save is checked against the ring but not against the stored setting. The refusal test also gives the page a single looper pass to load its setting, although that read happens off the main thread. Cover these outcomes, and make every test wait for the stored setting and fail clearly when it never arrives. Keep all existing checks.

The header of this test says that the page reads the stored setting off the main thread, so each test polls until the view model has it. That is not true of the refusal test. It stores a setting, builds `LongSitActivity`, calls `looper.idle()` once and goes straight on to assert that `rbText3` is checked. If the background read finishes after that one pass, the assertion looks at a page that does not have its 90 minute interval yet. The outcome then depends on thread timing.

The other two tests do poll, each with its own copy of the same loop. The loop ends either when `deviceSettingLiveData` has a value or when 10 seconds have passed, and nothing afterwards tells these two endings apart. If the setting never arrives, the first test carries on and trips over whichever later assertion happens to depend on it, which says nothing about the real cause.

The larger gap is in what a save is checked for. The start wheel test ends once `page.deviceSetting.longSitStart` is 600 and the row shows the same minute formatted. Both values live on the page. A page that updated its row and then saved the old start would pass, although the user would still be reminded from 09:00.

Turning a reminder off is not covered at all. The first test starts from an off setting and switches it on. The header describes the refusal as "a save with no day", without mentioning the switch, although a reminder that is being turned off has no use for a day. The page probably asks for a day only while the switch is on, and that is worth a test: a user who cannot save the off state keeps getting reminders.

The refusal test also stops one step short. It asserts that the page is not finishing, that the `qc_text_293` toast is shown and that `getWritten(0x26)` is null. The header promises that a refused save writes nothing, but the stored row is never read back. A page that saved to the repository first and validated afterwards would satisfy all three assertions and still leave a bad range in storage.

I start with the waiting, because every new case depends on it. A helper, `openPage`, takes a `DeviceSetting`, stores it, builds the activity, runs the existing polling loop and then asserts that the live data has a value, with a message saying that the page never got its stored setting. All three tests go through it. I could paste the loop into the refusal test instead, but that would make a third copy and would still leave the timeout silent.

The limit of 10 seconds and the sleep of 10 ms stay as they are in the loop. Only the ending differs. With a setting of 540 to 1080 that loads normally, `openPage` returns the page as soon as the value is there, so the assertions after it see the same state as before. With a setting that never loads, the present start wheel test reports a mismatch in the row's text, while the new one fails inside `openPage` and names the cause.

Reading the ring back is the other step that several tests now need, so I move the 0x26 request into `readSitReminder`, which idles the looper and returns the `ReadSitLongRsp`. It keeps the cast and the non-null check from the first test, so a ring that gives no answer still fails the test. The first test keeps all of its assertions on the reply: enabled, hours 9 and 18, cycle 60 and mask 0b101.

For the switch-off case, a single page visit proves too little. A ring that has never been given a reminder may well answer that it is not enabled, so an assertion that `isEnable` is false could pass even if the page sent nothing. The test therefore saves an enabled reminder with mask 0b101 first and asserts that the ring reports it as enabled. Only then does it open the page again and switch the reminder off. The later answer can then only be false because the second save reached the ring.

The second visit stores a setting that is on but has no day, 540 to 1080 every 30 minutes. After the toggle is clicked, `longSitGroup` must be gone, the save must finish the page, the stored `longSitSwitch` must be false and the ring must report the reminder as disabled. I leave the day mask out of this second setting on purpose, because that also pins down that an off reminder needs no day. The range still runs forward, so the check on the hours has no reason to refuse it.

The start wheel test gets its save at the end. As it stands, its setting has the switch on but no day, and a save from there would be refused, so the stored setting now also carries mask 0b101 and a 30 minute interval. These are set in storage rather than by clicking day cells, since the first test already clicks days. It also means that the days a user chose earlier have to survive a save that only changes the start.

In numbers, the wheel moves the start from 540 to 600. The present test checks 600 on the page and stops there. The new ending saves, requires the stored `longSitStart` to be 600, and then requires the ring to report start hour 10, end hour 18 and mask 0b101. If the page sent its old start, the ring would answer 9 and the test would fail, where today it passes. The end hour is included because picking a start should leave the end alone.

In the refusal test the setting begins switched on with an end of 1080, and by the last refusal the page itself holds something else. Reading the row through `querySetting` must therefore still give a switch that is on and an end of 1080. Both values differ from what the page holds at that moment, so a write by mistake cannot go unnoticed. I add this after the `getWritten` assertion, so the store and the ring are checked side by side.

The header has to follow, because its sentence about a save with no day would contradict the new switch-off test. It now says that such a save is refused only while the reminder is switched on, that an off reminder is written and sent, and that the waiting lives in `openPage`. One assumption remains to be confirmed by running the tests: that the page takes the stored mask into its day list on opening. It almost certainly does, and if it does not, the start wheel test will show it, which would be a fault worth knowing about.

@@ -1,10 +1,11 @@
 /*
  * Tests the sitting reminder page against settings written straight into DeviceSettingRepository
- * for StandInRing's address. The page reads the stored setting off the main thread, so each test
- * polls until the view model has it. A save with a day picked writes the setting back and sends it
- * to the ring, which is then read back with a 0x26 request. A save with no day, or with an end
- * that is not after the start, shows a toast and writes nothing. A drag on the start wheel changes
- * the stored start minute and the row's text.
+ * for StandInRing's address. The page reads the stored setting off the main thread, so openPage
+ * polls until the view model has it and fails the test if it never does. A save with a day picked,
+ * or with the reminder switched off, writes the setting back and sends it to the ring, which is
+ * then read back with a 0x26 request. A save switched on with no day, or with an end that is not
+ * after the start, shows a toast and writes nothing. A drag on the start wheel changes the start
+ * minute and the row's text, and a save then sends the new start to the ring.
  */
 package com.branorel.smart.ui.device.remind
 
@@ -67,16 +68,31 @@
         DeviceSettingEntity(StandInRing.ADDRESS, DeviceSettingRepository.WATCH_SETTING, setting.toJson2())
     )
 
+    /**
+     * Stores the setting, opens the page and polls for up to 10 seconds until the view model holds
+     * the stored setting, which is read off the main thread. Fails when it never arrives.
+     */
+    private fun openPage(setting: DeviceSetting): LongSitActivity {
+        storeSetting(setting)
+        val page = Robolectric.buildActivity(LongSitActivity::class.java).setup().get()
+        val end = System.currentTimeMillis() + 10_000
+        do { looper.idle(); Thread.sleep(10) } while (page.viewModel.deviceSettingLiveData.value == null && System.currentTimeMillis() < end)
+        assertTrue("the page never got its stored setting", page.viewModel.deviceSettingLiveData.value != null)
+        return page
+    }
+
+    /** Asks the ring for the sitting reminder it holds, with a 0x26 request. */
+    private fun readSitReminder(): ReadSitLongRsp {
+        var reply: ReadSitLongRsp? = null
+        CommandHandle.getInstance().executeReqCmd(SimpleKeyReq(0x26)) { reply = it as ReadSitLongRsp }
+        looper.idle()
+        return reply!!
+    }
+
     @Test
     fun sittingReminderSetOnItsPageReachesTheRingAndReadsBack() {
         // Stored: off, 09:00 to 18:00, every 30 minutes, no day.
-        storeSetting(DeviceSetting().apply { longSitStart = 540; longSitEnd = 1080; longSitDuring = 30 })
-        val page = Robolectric.buildActivity(LongSitActivity::class.java).setup().get()
-        // the stored setting is read off the main thread: the page shows it once it has it
-        val end = System.currentTimeMillis() + 10_000
-        // The loop polls for up to 10 seconds, idling and sleeping 10 ms each round, until the
-        // LiveData holds the stored setting.
-        do { looper.idle(); Thread.sleep(10) } while (page.viewModel.deviceSettingLiveData.value == null && System.currentTimeMillis() < end)
+        val page = openPage(DeviceSetting().apply { longSitStart = 540; longSitEnd = 1080; longSitDuring = 30 })
         assertFalse(page.binding.qcLongSwitch.isChecked())
         assertEquals(View.GONE, page.binding.longSitGroup.visibility)
         // The interval buttons follow the stored minutes: 30 checks rbText1, and the other tests
@@ -104,24 +120,39 @@
         assertTrue(stored.longSitSwitch)
         // The week mask is stored exactly as the page built it.
         assertEquals(0b101, stored.longSitWeek)
-        var reply: ReadSitLongRsp? = null
-        // The reply is cast to ReadSitLongRsp, so the 0x26 request reads back what the page just
-        // wrote to the ring.
-        CommandHandle.getInstance().executeReqCmd(SimpleKeyReq(0x26)) { reply = it as ReadSitLongRsp }
-        looper.idle()
-        assertTrue(reply!!.isEnable)
+        // The ring gives back what the page just wrote to it.
+        val reply = readSitReminder()
+        assertTrue(reply.isEnable)
         // 540 and 1080 minutes are 9 × 60 and 18 × 60, so the ring holds hours 9 and 18.
-        assertEquals(9, reply!!.startHour)
-        assertEquals(18, reply!!.endHour)
-        assertEquals(60, reply!!.cycle)
-        assertEquals(0b101, reply!!.weekMask)
+        assertEquals(9, reply.startHour)
+        assertEquals(18, reply.endHour)
+        assertEquals(60, reply.cycle)
+        assertEquals(0b101, reply.weekMask)
+    }
+
+    @Test
+    fun sittingReminderSwitchedOffOnItsPageIsSwitchedOffOnTheRing() {
+        // The ring is given an enabled reminder first, so that a later "off" can only come from
+        // the second save.
+        val first = openPage(DeviceSetting().apply { longSitSwitch = true; longSitStart = 540; longSitEnd = 1080; longSitDuring = 30; longSitWeek = 0b101 })
+        first.binding.titleBar.rightText.performClick()
+        looper.idle()
+        assertTrue(readSitReminder().isEnable)
+
+        // No day is stored this time: a reminder that is switched off needs none.
+        val page = openPage(DeviceSetting().apply { longSitSwitch = true; longSitStart = 540; longSitEnd = 1080; longSitDuring = 30 })
+        page.binding.qcLongSwitch.toggle.performClick()
+        assertEquals(View.GONE, page.binding.longSitGroup.visibility)
+        page.binding.titleBar.rightText.performClick()
+        looper.idle()
+        assertTrue(page.isFinishing)
+        assertFalse(DeviceSettingRepository.getInstance().querySetting(StandInRing.ADDRESS)!!.longSitSwitch)
+        assertFalse(readSitReminder().isEnable)
     }
 
     @Test
     fun sittingReminderWithNoDayOrAnEmptyRangeIsNotSent() {
-        storeSetting(DeviceSetting().apply { longSitSwitch = true; longSitStart = 540; longSitEnd = 1080; longSitDuring = 90 })
-        val page = Robolectric.buildActivity(LongSitActivity::class.java).setup().get()
-        looper.idle()
+        val page = openPage(DeviceSetting().apply { longSitSwitch = true; longSitStart = 540; longSitEnd = 1080; longSitDuring = 90 })
         // The stored setting is switched on with no day picked and a 90 minute interval, so saving
         // must be refused.
         assertTrue(page.binding.rbText3.isChecked)
@@ -141,14 +172,16 @@
         assertEquals(page.getString(com.branorel.smart.R.string.qc_text_293), ShadowToast.getTextOfLatestToast())
         // getWritten returns null because nothing was ever written under 0x26 on this ring.
         assertEquals(null, StandInRing.getInstance().getWritten(0x26))
+        // The stored row is untouched as well: still switched on, still ending at 18:00.
+        val stored = DeviceSettingRepository.getInstance().querySetting(StandInRing.ADDRESS)!!
+        assertTrue(stored.longSitSwitch)
+        assertEquals(1080, stored.longSitEnd)
     }
 
     @Test
     fun sittingReminderStartPickedOnItsPageShowsOnItsRow() {
-        storeSetting(DeviceSetting().apply { longSitSwitch = true; longSitStart = 540; longSitEnd = 1080 })
-        val page = Robolectric.buildActivity(LongSitActivity::class.java).setup().get()
-        val end = System.currentTimeMillis() + 10_000
-        do { looper.idle(); Thread.sleep(10) } while (page.viewModel.deviceSettingLiveData.value == null && System.currentTimeMillis() < end)
+        // A day is stored too, so that the page can be saved at the end.
+        val page = openPage(DeviceSetting().apply { longSitSwitch = true; longSitStart = 540; longSitEnd = 1080; longSitDuring = 30; longSitWeek = 0b101 })
         // 540 minutes is 09:00, formatted the same way the page formats it.
         assertEquals(ClockTimeFormatter.formatDayMinute(540), page.binding.qcLongSitStart.rightText.toString())
 
@@ -173,5 +206,15 @@
         // formatted.
         assertEquals(600, page.deviceSetting.longSitStart)
         assertEquals(ClockTimeFormatter.formatDayMinute(600), page.binding.qcLongSitStart.rightText.toString())
+
+        // Saved, the picked start goes to the store and to the ring; the end and the days stay.
+        page.binding.titleBar.rightText.performClick()
+        looper.idle()
+        assertTrue(page.isFinishing)
+        assertEquals(600, DeviceSettingRepository.getInstance().querySetting(StandInRing.ADDRESS)!!.longSitStart)
+        val reply = readSitReminder()
+        assertEquals(10, reply.startHour)
+        assertEquals(18, reply.endHour)
+        assertEquals(0b101, reply.weekMask)
     }
 }
